getAdGroupFailMap and getAdGroupItems are simple lookups with a fallback, but both return from inside nested blocks, so a reader has to trace several exits to learn what each one yields. Make both read as plain lookups with a visible fallback, with unchanged results for callers.

Both methods answer a simple question, but their control flow hides it. getAdGroupFailMap tests result for null and then for HashMap, although the is check already rejects null. It then casts result a second time and returns from within the try, while the fallback HashMap() sits after the catch. getAdGroupItems uses apply, which is meant for configuring an object and handing it back, only to get a non-null receiver. It then leaves the whole method from inside that lambda, and the trailing return null covers the case where the lambda never runs.

For the fail map, a safe cast says the same thing in one step: as? gives null for a null value and for anything that is not a HashMap. If the try becomes an expression whose catch branch also yields null, all three failure cases meet at a single ?: HashMap(). I keep the try rather than switching to runCatching, because runCatching would also capture Throwables that are not Exceptions, and those propagate today. For the group items, a safe call chain ending in firstGroup() is enough, since it already gives null when the service or the group is null.

Suppose the service returns a HashMap holding "g1" to 2. Today the is check passes and that same instance is returned, and the safe cast returns that same instance too. If the service returns a TreeMap, the present check fails and the caller gets a new empty HashMap; with the safe cast the value is null and the caller again gets a new empty HashMap. For getAdGroupItems with an unknown group, getAdGroup presumably gives null, and both forms then return null.

The cast to HashMap<String, Int> remains unchecked for keys and values, exactly as it is now, so the compiler warning stays. The log message in the catch keeps its text and level. Tests should pin down that a HashMap comes back as the same instance, that a null service, another Map type and a thrown exception each give an empty map, and that getAdGroupItems returns null for a missing group.

@@ -60,25 +60,20 @@
     }
 
     fun getAdGroupFailMap(): HashMap<String, Int> {
-        try {
-            // A null service, a non-HashMap result or a thrown exception all end in a new empty
-            // map.
-            val result = adService?.adGroupFailMap
-            if (result != null && result is HashMap<*, *>) {
-                return result as HashMap<String, Int>
-            }
+        // A null service, a non-HashMap result or a thrown exception all end in a new empty
+        // map.
+        val failMap = try {
+            adService?.adGroupFailMap as? HashMap<String, Int>
         } catch (e: Exception) {
             Logger2.i(tag, "getAdGroupFailMap error = ${e.message}")
+            null
         }
-        return HashMap()
+        return failMap ?: HashMap()
     }
 
     fun getAdGroupItems(groupId: String): MutableList<BasePictorialData>? {
         // Yields the group's firstGroup(), or null when the service or the group is missing.
-        adService?.getAdGroup(groupId)?.apply {
-            return firstGroup()
-        }
-        return null
+        return adService?.getAdGroup(groupId)?.firstGroup()
     }
 
     fun markAdPlayed(originGroupId: String) {
